When a product preferences object is serialized and its certificate firm reference, or something that firm holds, cannot be serialized, the failure shows only a bare class name. Nothing says which field or which preference record caused it. Serialization should fail in the same way as today, but with a message that points to the firm field and identifies the record.

The class relies entirely on default Java serialization. Every field is a primitive, a boxed number or a String except mimzaCertificateFirm, whose type is Firm. The field comment already warns that a non-null value must be serializable, or writeObject throws NotSerializableException. When that happens, ObjectOutputStream's own message is just the fully qualified name of the class it could not write. If a Firm subclass or an object reachable from the firm is the culprit, that name tells a reader nothing about where in the graph it sits. It also says nothing about which preference record was being written, and these records can be nested inside products and orders.

I want a private writeObject hook that does two things. First, before any data is written, it checks whether the firm reference is non-null and not an instance of Serializable. If so, it throws NotSerializableException naming ProductPreferences.mimzaCertificateFirm, the runtime class, and the id and preferenceUniqueId of the record. Second, it calls defaultWriteObject and catches a NotSerializableException raised deeper in the graph. It rethrows that as a new NotSerializableException with the same context and the original as its cause. I do the instanceof test on an Object local rather than on the Firm-typed field. That way it compiles whatever Firm's declaration turns out to be. Checking in setMimzaCertificateFirm instead would be the obvious alternative the field comment hints at. But it would turn a setter that works today into one that throws, even for objects that are never serialized. The hook only changes the message of a failure that already happens.

The exception type stays NotSerializableException, so any code that catches it, or IOException, keeps working. The field data in the stream does not move. defaultWriteObject writes exactly the fields it wrote before, and the serialization spec treats adding a writeObject method as a compatible change, so serialVersionUID stays as it is. I add no readObject. The wrap in the catch is safe to attribute to the firm because the other fields are all standard serializable types, so the firm graph is the only plausible source. The message says "could not be serialized" rather than claiming too much. None of the accessors change, so the DAO and process steps that populate and read these objects see no difference. The change needs imports for IOException, NotSerializableException and ObjectOutputStream.

Take an example with id 42 and preferenceUniqueId 7, where the firm is a Firm subclass that lacks Serializable. Today writing it fails with a message that is only that subclass's name. With the hook, the message reads "ProductPreferences.mimzaCertificateFirm holds a <that class> that does not implement Serializable (id 42, preferenceUniqueId 7)". If mimzaCertificateFirm is null, the check is skipped and the object serializes exactly as before. For an unsaved object, id and preferenceUniqueId are null and simply print as "null".

A test should serialize an instance holding a non-serializable Firm subclass. It should assert NotSerializableException with the field name and ids in the message. A second test should round-trip an instance with a null firm and confirm that all fields come back unchanged.

@@ -8,6 +8,9 @@
  */
 package com.sysabex.abi.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ProductPreferences implements Serializable {
@@ -514,4 +517,29 @@
 	public String getApnIsPaid() {
 		return apnIsPaid;
 	}
+
+	/**
+	 * Writes the default field data, but first reports a non-serializable mimzaCertificateFirm,
+	 * and any failure inside its object graph, with the field name and this record's ids
+	 * instead of only the class name that ObjectOutputStream gives on its own.
+	 */
+	private void writeObject( ObjectOutputStream out ) throws IOException {
+		Object firm = mimzaCertificateFirm;
+		if ( firm != null && !( firm instanceof Serializable ) ) {
+			throw new NotSerializableException( "ProductPreferences.mimzaCertificateFirm holds a "
+				+ firm.getClass().getName() + " that does not implement Serializable" + recordContext() );
+		}
+		try {
+			out.defaultWriteObject();
+		} catch ( NotSerializableException e ) {
+			NotSerializableException wrapped = new NotSerializableException(
+				"ProductPreferences.mimzaCertificateFirm could not be serialized: " + e.getMessage() + recordContext() );
+			wrapped.initCause( e );
+			throw wrapped;
+		}
+	}
+
+	private String recordContext() {
+		return " (id " + id + ", preferenceUniqueId " + preferenceUniqueId + ")";
+	}
 }
